The alarm list only catches up with changes on its one-minute poll. When an alarm is added or cancelled, the list can keep showing the old state for up to a minute. The fragment already receives a "reload alarms" signal, but the refresh ignores it.

When that signal carries true, the list should rebuild from fresh calendar data right away. A false value should do nothing. The regular minute refresh and the immediate first load should stay as they are, and a fresh reload should never be lost while the fragment is stopped.

Today onStart builds a single stream from Observable.interval(0, 1, TimeUnit.MINUTES). Each tick flatMaps into calendarStreamProvider.getCalendarDataStream(). The stream is bound to the lifecycle and observed on the main thread. The subscriber refills alarmsPrograms through ListViewUtils.updateDataList and calls initAdapter, which switches between the RecyclerView and the alarmCap placeholder. Ticks come from the timer and nothing else.

The fragment also has an injected BehaviorSubject<Boolean> named signalToReloadAlarms, registered under "signal_to_reload_alarms". The polling in onStart never looks at it. A change to the alarms therefore reaches this screen only on the next timer tick.

Take an alarm set 30 seconds after the last tick. Under the present lines it appears 30 seconds later, when the interval fires again. If it was set just after a tick, it takes almost the full minute. Under the new lines, a true on the signal starts a fresh subscription to the calendar stream at once. The list is refilled as soon as that stream emits.

I keep the timer rather than replacing it with the signal. The timer also covers things the signal probably never reports, such as a program passing its air time while the screen stays open. The refresh period moves into a private constant, ALARMS_REFRESH_PERIOD_MINUTES, with the value 1. The schedule stays at zero initial delay and one tick per minute. The constant only names the number that the two refresh sources are weighed against.

The two sources become one stream of ticks. A new private method, reloadTicks, maps the interval's Long ticks to Boolean.TRUE. It filters the subject down to true values and merges the two with Observable.merge. The rest of the chain in onStart stays as it is: flatMap into the calendar stream, then bindToLifecycle, then observeOn the main thread. The lifecycle binding now covers the signal as well, so the subject holds no reference to the fragment once it stops.

I could have added a second, separate subscription to the signal. That would duplicate the flatMap, the lifecycle binding and the main-thread hop, and it would need its own subscriber body. One merged source keeps a single path from tick to view update.

I move that subscriber body into a private method, onCalendarDataLoaded(CalendarData). It keeps the same null check and the same two calls, so null calendar data still leaves the list and views untouched. onStart subscribes with a lambda that forwards to it. I keep flatMap instead of switching to switchMap. The present code relies on flatMap's behaviour with whatever getCalendarDataStream returns, and changing how in-flight loads overlap is not part of this feature.

The filter needs care. The subject carries Boolean, so a false value must not trigger a load. A null value, if anything ever pushes one, must not blow up on unboxing. The predicate is reload != null && reload. I do not write false back into the subject after handling a reload. Other subscribers probably read the same subject, and resetting it from here could hide the signal from them.

A BehaviorSubject replays its latest value to each new subscriber. If the last value was true, every onStart gets an extra load right alongside the interval's immediate first tick. That costs one more read of the calendar stream. ListViewUtils.updateDataList refills the same list object with the same content, so the result on screen does not change. The replay is also what keeps a reload requested while the fragment was stopped from being lost, which the task asks for. I do not try to skip the first value, because on a subject with no initial value that would drop the first real signal.

On threads, the interval emits on the computation scheduler. The signal probably emits on whatever thread raised it. Both reach the views only after observeOn(AndroidSchedulers.mainThread()), so initAdapter still runs on the main thread. A burst of true values starts one calendar load per value, each ending in the same refill. I leave that alone rather than adding debouncing, which would delay the single, common case that the feature exists for.

Three comments change with the code. The header comment says onStart polls every minute; it now has to mention the signal as well. The comment in onStart about the first tick becomes a description of both tick sources. The new field comment on signalToReloadAlarms says what true and false mean here. onActivityCreated's note that onStart relies on calendarStreamProvider still holds. The reload path goes through the same flatMap.

A test should pin down four things. With the fragment started and a calendar provider that emits data, pushing true into signalToReloadAlarms refills alarmsPrograms without advancing the clock. Pushing false does not trigger a load. Advancing a test scheduler by one minute still triggers the periodic reload. After onStop, pushing true triggers nothing until the next onStart, which then loads immediately.

@@ -3,8 +3,10 @@
  * onAttach injects dependencies and hands the alarmsPrograms list to the Dagger module. onCreate
  * restores that list from saved JSON, and onCreateView builds the views and an adapter over the
  * same list. onActivityCreated takes the parent fragment as the calendar data source, and onStart
- * polls it every minute to rebuild the list. The list object is never replaced, only refilled
- * through ListViewUtils.updateDataList, so the adapter and module keep seeing current items.
+ * rebuilds the list from it every minute and, in addition, whenever signalToReloadAlarms carries
+ * true, so added or cancelled alarms show up without waiting for the next minute. The list object
+ * is never replaced, only refilled through ListViewUtils.updateDataList, so the adapter and module
+ * keep seeing current items.
  */
 package com.galvadex.telefm.ui.alarm;
 
@@ -52,6 +54,8 @@
 
     public static final String TAG = "AlarmSubFragment";
     public static final String ALARMS_ARRAY_KEY = "alarms_array_key";
+    /** Period of the regular refresh; a true on signalToReloadAlarms refreshes sooner. */
+    private static final long ALARMS_REFRESH_PERIOD_MINUTES = 1;
 
     /**
      * This single list instance is shared with the adapter and AlarmFragmentModule; reassigning it
@@ -66,6 +70,10 @@
     ExceptionManager exceptionManager;
     @Inject
     NavigationController navigationController;
+    /**
+     * A true value asks for the alarm list to be rebuilt at once instead of on the next periodic
+     * refresh; false is ignored. Being a BehaviorSubject, it replays its latest value on onStart.
+     */
     @Inject
     @Named("signal_to_reload_alarms")
     BehaviorSubject<Boolean> signalToReloadAlarms;
@@ -111,24 +119,29 @@
 
     @Override
     public void onStart() {
-        // The first tick fires with no delay so data loads at once, and each tick subscribes to
-        // the calendar stream again. bindToLifecycle ties the polling to the fragment's lifecycle,
-        // and results are handled on the main thread because they touch views.
+        // Each tick from reloadTicks subscribes to the calendar stream again. bindToLifecycle ties
+        // both the periodic refresh and the reload signal to the fragment's lifecycle, and results
+        // are handled on the main thread because they touch views.
         super.onStart();
-        // Refresh the alarm list from the calendar data every minute
-        Observable.interval(0,1, TimeUnit.MINUTES)
-                .flatMap(aLong -> calendarStreamProvider.getCalendarDataStream())
+        reloadTicks()
+                .flatMap(tick -> calendarStreamProvider.getCalendarDataStream())
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(calendarData ->
-                {
-                    // Null calendar data leaves the current list and views untouched.
-                    if(calendarData!=null) {
-                        ListViewUtils.updateDataList(alarmsPrograms,
-                                alarmModel.toAlarmListItem(calendarData));
-                        initAdapter();
-                    }
-                });
+                .subscribe(calendarData -> onCalendarDataLoaded(calendarData));
+    }
+
+    /**
+     * Emits right away, then every ALARMS_REFRESH_PERIOD_MINUTES, and in addition each time
+     * signalToReloadAlarms carries true. False or null values on the signal are ignored.
+     */
+    private Observable<Boolean> reloadTicks() {
+        // The first periodic tick fires with no delay so data loads at once.
+        Observable<Boolean> periodic = Observable
+                .interval(0, ALARMS_REFRESH_PERIOD_MINUTES, TimeUnit.MINUTES)
+                .map(aLong -> Boolean.TRUE);
+        Observable<Boolean> onSignal = signalToReloadAlarms
+                .filter(reload -> reload != null && reload);
+        return Observable.merge(periodic, onSignal);
     }
 
     @Override
@@ -159,6 +172,15 @@
 
     }
 
+    private void onCalendarDataLoaded(CalendarData calendarData) {
+        // Null calendar data leaves the current list and views untouched.
+        if (calendarData != null) {
+            ListViewUtils.updateDataList(alarmsPrograms,
+                    alarmModel.toAlarmListItem(calendarData));
+            initAdapter();
+        }
+    }
+
     private void initAdapter() {
         // An empty list hides the RecyclerView and shows the alarmCap placeholder; the adapter is
         // passed to updateAdapter in both cases.
